The chosen grouping of the statistics (by category, day, week or month) cannot be kept as a setting. Language, numerals, theme, week start and the selected list all have a place in the stored preferences. The grouping has none, and its text form cannot be turned back into a grouping. Please make it storable and readable like the other settings. Each list should be able to keep its own grouping, and a list without a usable one should fall back to a shared choice. Existing setting names and stored texts must stay as they are.

The starting point is an asymmetry in how settings are handled. The statistics grouping already has a text form: the comment on groupingName says ordinals 0 to 3 give "category", "day", "week" and "month". The same comment then admits that none of the find methods reads these strings back. So the conversion only runs one way, and a value that can be written but not read is no use as a stored setting.

The second half of the gap is the key. The static block builds string keys for the language tag, theme, week start, numerals and selected list id, and its comment counts five of them. None is meant for the grouping. I know that SuspendTask writes exactly those five values through MutablePreferences, each as a string, so a grouping kept as a string fits the way settings are saved today. What that task lacks is a key to write to.

I want the reading side to go through groupingName rather than through a second table of strings. A separate table would put the four words in two places, and one could drift from the other. If findGroupingByName compares each constant's groupingName with the stored text, whatever is written is by construction what is recognised. It also matches how the header describes the other find methods: scan the constants in order, return the first match, or null when there is none.

For the list of constants I use StatisticsGrouping.values() wrapped in Arrays.asList. The type has ordinals and is treated as an enum, so values() is certain to be there. An entries field on that type may well exist, but I would have to check it first, and nothing is gained by depending on it.

The per-list part needs a key that depends on the list. The program already stores a selected list id, so lists have string ids that can serve in a key name. groupingKeyFor puts the prefix "statistics_grouping_" in front of the id and asks PreferencesKeys for a string key. DataStore treats two preference keys with the same name as equal, so building the key afresh on each call still finds the stored value. The alternative is one string that packs all lists and their groupings together, but that needs a small format with escaping, and every change would rewrite the whole string.

The shared choice lives under "statistics_grouping", without the trailing underscore. A list key always has the underscore and at least one more character, so no list id can land on the shared key. A null or empty id gets the shared key itself. That is the sensible answer when no list is selected, and it avoids storing something under a name ending in the word null.

resolveGrouping settles which of the two stored strings counts. Take a list whose own string is "week" while the shared one is "month": the own string is recognised and the result is the constant with ordinal 2. If the list has nothing stored, its string is null, the first lookup gives null, and "month" yields the constant with ordinal 3. Today neither pair can be turned into a grouping here, because no find method knows these words.

A less tidy input is a list string that is present but unknown, say "year", next to a shared "day". The first lookup finds no match and returns null, so the shared string is used and the result is the constant with ordinal 1. I prefer this to giving up at the first unreadable value, since a stray string for one list should not hide a perfectly good shared choice. If both are unknown or absent, the answer is null and the caller picks its default. I do not choose a default here, because the right one is probably already decided by the statistics screen.

Null needs no separate guard in findGroupingByName. The comparison is called on the result of groupingName, which is a real string for the four known ordinals, and comparing that with null is simply false. Matching stays exact, so "Week" with a capital is not recognised. That is fine, because the only writer of these values should be groupingName itself.

Making the words part of saved data raises the stakes on the order of the enum constants. Until now a reordering would only have changed what groupingName returned at that moment; once stored, the old text would come back as a different grouping. I therefore want the comment on groupingName to say so, in place of the sentence about nothing reading the strings back, which stops being true. The header sentence about reading back by ordinal also has to include the grouping, and the count of factory-made keys goes from five to six.

Nothing changes for existing callers. The five keys that are written today keep their names, and the new key takes a name that none of them uses. The factory call for the shared key sits beside the others, so it needs no fence of its own, just as the comment there explains for its neighbours. Two things remain to be checked elsewhere: that no other code already uses a preference name starting with "statistics_grouping", and whether deleting a list should also clear its key. A leftover value is harmless unless an id is reused.

A test should pin the round trip first: for every StatisticsGrouping constant, findGroupingByName of groupingName gives the same constant back, while "year", the empty string and null all give null. For the keys, groupingKeyFor with null and with "" should be the shared key, and two calls with the same id should give equal keys that differ from the shared one. For the fallback, the pairs "week" with "month", null with "month", "year" with "day", and null with null cover every path. It is also worth asserting the literal key names, since they become part of what users have saved.

@@ -2,8 +2,9 @@
  * Defines the DataStore preference keys for settings and converts enum settings to and from fixed
  * strings. Each name method maps a constant to a string by its ordinal. Each find method scans
  * every constant of one enum in order and returns the first whose string form matches, or null
- * when none does. For numerals and theme, reading back therefore relies on the same ordinal
- * mapping that produced the string.
+ * when none does. For numerals, theme and statistics grouping, reading back therefore relies on
+ * the same ordinal mapping that produced the string. The statistics grouping can be stored once
+ * for all lists and once more for each list.
  */
 package app.sync2;
 
@@ -31,6 +32,16 @@
     final public static Set arabicCountryCodes;
     final public static Preferences.Key weekStartKey;
     final public static Preferences.Key selectedListIdKey;
+    /**
+     * Holds the statistics grouping shared by every list that has none of its own. See
+     * groupingKeyFor for the key of a single list.
+     */
+    final public static Preferences.Key statisticsGroupingKey;
+    /**
+     * Put in front of a list id to name that list's own grouping key. The trailing underscore
+     * keeps such names apart from the name of statisticsGroupingKey.
+     */
+    final private static String listGroupingPrefix = "statistics_grouping_";
     final public static Preferences.Key themeKey;
     final public static Preferences.Key settingsInitializedKey;
     final public static Preferences.Key numeralsKey;
@@ -43,13 +54,14 @@
         initializedKey.name = "settings_initialized";
         VarHandle.storeStoreFence();
         settingsInitializedKey = initializedKey;
-        // These five string-typed keys come from the library factory, so no fence is needed for
+        // These six string-typed keys come from the library factory, so no fence is needed for
         // them here.
         languageTagKey = PreferencesKeys.stringKey("language_tag");
         themeKey = PreferencesKeys.stringKey("theme");
         weekStartKey = PreferencesKeys.stringKey("week_start");
         numeralsKey = PreferencesKeys.stringKey("numerals");
         selectedListIdKey = PreferencesKeys.stringKey("selected_list_id");
+        statisticsGroupingKey = PreferencesKeys.stringKey("statistics_grouping");
         // Same construct, name, fence and publish order as settingsInitializedKey.
         Preferences.Key onboardingKey = new Preferences.Key();
         onboardingKey.name = "onboarding_done";
@@ -137,6 +149,51 @@
             }
         }
         return (DayOfWeek) match;
+    }
+
+    /**
+     * Matches through groupingName. "category", "day", "week" and "month" return the constants
+     * with ordinals 0, 1, 2 and 3; any other string, or null, gives null.
+     */
+    public static final StatisticsGrouping findGroupingByName(String name) {
+        List all = java.util.Arrays.asList(StatisticsGrouping.values());
+        Iterable candidates = all;
+        Object match = null;
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            StatisticsGrouping it = (StatisticsGrouping) candidate;
+            if (groupingName(it).equals(name)) {
+                match = candidate;
+                break;
+            }
+        }
+        return (StatisticsGrouping) match;
+    }
+
+    /**
+     * Picks the grouping of one list from two stored strings: the one under the list's own key
+     * and the one under statisticsGroupingKey. The list's own string wins when it is known,
+     * otherwise the shared one is tried. Returns null when neither is known, which leaves the
+     * default to the caller.
+     */
+    public static final StatisticsGrouping resolveGrouping(String listValue, String sharedValue) {
+        StatisticsGrouping own = findGroupingByName(listValue);
+        if (own != null) {
+            return own;
+        }
+        return findGroupingByName(sharedValue);
+    }
+
+    /**
+     * Returns the key that holds the grouping of the list with the given id. A null or empty id
+     * means that no list is selected and gives statisticsGroupingKey.
+     */
+    public static final Preferences.Key groupingKeyFor(String listId) {
+        if (listId == null || listId.isEmpty()) {
+            return statisticsGroupingKey;
+        }
+        return PreferencesKeys.stringKey(listGroupingPrefix + listId);
     }
 
     /**
@@ -177,7 +234,8 @@
 
     /**
      * Ordinals 0 to 3 give "category", "day", "week" and "month"; any other ordinal is reported
-     * and yields null. None of the find methods here reads these strings back.
+     * and yields null. findGroupingByName reads these strings back. Reordering the
+     * StatisticsGrouping constants would change which string each one is stored as.
      */
     public static final String groupingName(StatisticsGrouping grouping) {
         int ordinal = grouping.ordinal();
